The download tests check files on disk with assertTrue or assertFalse wrapped around a hand-built File and its exists() call. When such a check fails, JUnit reports a bare AssertionError with no message. Nothing says which file was expected or what the download actually produced, and most of these checks are about subtitle naming, so that is exactly what is needed. Every presence or absence check on a file should state the file it concerns and, on failure, what its folder really holds. The checks themselves must stay just as strict.

Today each on-disk check is spelled the same way: build new File(dir.getRoot(), something), call exists(), and pass the boolean to assertTrue or assertFalse with no message. This happens in the naming test for DIMENSION.srt, KILLERS.en.srt, DOCTOR.english.srt, LOL.mkv, LOL.en.mkv and later OFFICE.mkv. It happens in the Download-all batch test for LOL.srt, KILLERS.srt and the Season 2 DOCTOR subtitle, in the cleaning test for the Season 2 OFFICE.en.srt, and in the FTP test for KILLERS.srt and LOL.srt. The idiom is noisy, because dir.getRoot() is repeated every time. Worse, it throws away every fact a failure would need.

These tests exist to pin down the names the app gives to subtitles and videos. The likely failure is not that nothing was written but that something was written under a slightly different name, for example .en.srt where .srt was expected. It could also be a video that was renamed when it should not have been. Under the present lines, such a failure says "java.lang.AssertionError" and points at a line number. The reader then has to rerun with a debugger to learn what the temporary folder contained, and that folder is deleted after the test.

I want two small helpers next to read() and write(). Like those two, they take a name relative to the root, so "Season 2/" paths keep working the way write() already accepts them. assertExists(name) fails with the name and the listing of the file's folder. assertAbsent(name) does the same for the opposite expectation. Both compute exactly the same condition as today, f.exists() on the same File, so no check is loosened. The only difference is the message that accompanies a failure.

Take the naming test as an example. Suppose the first tap wrote the subtitle as DIMENSION.en.srt instead of DIMENSION.srt. Today's assertion fails with no message. With the new line, the message reads "Breaking.Bad.S01E02.720p.HDTV.x264-DIMENSION.srt is missing; its folder holds [...]", and the sorted listing of the root includes the .en.srt actually written. Absence checks work the same way. If Download all ever reached the subfolder, assertAbsent("Season 2/" + DOCTOR + ".srt") would fail and show the Season 2 folder holding both the .mkv and the unexpected .srt.

I considered a plain message string per call site instead of helpers. That would still repeat new File(dir.getRoot(), ...) everywhere and would still lack the folder contents. I also considered a Hamcrest-style matcher. The file only uses org.junit.Assert statics, and a matcher would add a dependency style foreign to the rest of the helpers. Two methods that mirror read and write fit better.

The listing needs a little care. getParentFile() is never null here, because every name is resolved against dir.getRoot(). But the folder itself may not exist, for instance if a recursive download never created it. In that case list() returns null, so the helper says the folder does not exist rather than printing "null". I sort the names so the message reads the same whatever order the file system returns. The listing is built even when the check passes. It is a single directory read on a temporary folder, which is negligible next to the Robolectric waits around it.

I leave waitFor alone. It takes a File because it polls for it inside Start.idleWhile, and it is a wait, not an assertion. Folding it into the new helpers would mix two jobs. The downloads-folder check in the naming test also stays as it is. It already compares the whole listing of that folder with assertEquals, so a failure there already shows what was found.

One comment becomes wrong once the helpers exist. The javadoc on app, activity and lv says every helper but prefs, write and read reads them. The new helpers touch only dir, like read and write, so that sentence has to name them too. The class header still holds: it says the tests check the files on disk, which they keep doing.

In the FTP test, the three checks sit a few lines apart, around the second Download all. I rewrite them together so the KILLERS, not-yet-LOL and finally-LOL expectations read in the same style. In the Download-all batch test, the same LOL.srt and KILLERS.srt checks follow one another and get the same treatment. No assertion anywhere changes its expectation, its order or its position relative to the waits, so the tests still pass or fail on exactly the conditions they do today.

What should be pinned down is simply that every converted call keeps its polarity. Each assertTrue on exists() becomes assertExists and each assertFalse becomes assertAbsent, with the same relative name as before, including the "Season 2/" prefixes. A quick sanity check is to break one expectation by hand, for instance to expect LOL.mkv to exist after the rename. The message should then name LOL.mkv and list LOL.en.mkv and LOL.en.srt among the folder's files.

@@ -86,7 +86,7 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * Set by open(); every helper but prefs, write and read reads them.
+	 * Set by open(); every helper but prefs, write, read, assertExists and assertAbsent reads them.
 	 */
 	private MightySubsApplication app;
 	private MainActivity activity;
@@ -140,15 +140,15 @@
 		tap(2);
 		waitTasks();
 
-		assertTrue(new File(dir.getRoot(), DIMENSION + ".srt").exists());
+		assertExists(DIMENSION + ".srt");
 		assertEquals("Subtitles found", status(0));
-		assertTrue(new File(dir.getRoot(), KILLERS + ".en.srt").exists());
+		assertExists(KILLERS + ".en.srt");
 		assertEquals("Subtitles: ENG", status(1));
-		assertTrue(new File(dir.getRoot(), DOCTOR + ".english.srt").exists());
+		assertExists(DOCTOR + ".english.srt");
 		// Kept subtitle name: the video takes the name of the subtitle the site gave
 		assertEquals(LOL + ".en.mkv", name(2));
-		assertFalse(new File(dir.getRoot(), LOL + ".mkv").exists());
-		assertTrue(new File(dir.getRoot(), LOL + ".en.mkv").exists());
+		assertAbsent(LOL + ".mkv");
+		assertExists(LOL + ".en.mkv");
 		assertTrue(read(LOL + ".en.srt").contains("HDTV.x264-LOL"));
 
 		// A download path takes the subtitle, named after the video (which is then never renamed)
@@ -162,7 +162,7 @@
 		// Only the subtitle lands in downloads; the video stays in the root under its own name
 		// though keep-subtitle-filename is still on.
 		assertEquals(Arrays.asList(OFFICE + ".srt"), Arrays.asList(downloads.list()));
-		assertTrue(new File(dir.getRoot(), OFFICE + ".mkv").exists());
+		assertExists(OFFICE + ".mkv");
 	}
 
 	@Test
@@ -262,9 +262,9 @@
 		waitTasks();
 
 		assertEquals("mine", read(DIMENSION + ".srt"));
-		assertTrue(new File(dir.getRoot(), LOL + ".srt").exists());
-		assertTrue(new File(dir.getRoot(), KILLERS + ".srt").exists());
-		assertFalse(new File(dir.getRoot(), "Season 2/" + DOCTOR + ".srt").exists());
+		assertExists(LOL + ".srt");
+		assertExists(KILLERS + ".srt");
+		assertAbsent("Season 2/" + DOCTOR + ".srt");
 		// Newest first: indexes 0 and 1 hold the two download messages, then come the two refusals
 		// and, oldest here, the batch's start.
 		assertEquals(Arrays.asList("A download batch is already in progress", "A download batch is already in progress",
@@ -331,7 +331,7 @@
 		// downloaded again as OFFICE.srt.
 		contextMenu(1, "Clean and download in all subfolders");
 		waitFor(new File(dir.getRoot(), "Season 2/" + OFFICE + ".srt"));
-		assertFalse(new File(dir.getRoot(), "Season 2/" + OFFICE + ".en.srt").exists());
+		assertAbsent("Season 2/" + OFFICE + ".en.srt");
 		assertTrue(read("Season 2/" + OFFICE + ".srt").contains("The Office"));
 	}
 
@@ -447,13 +447,13 @@
 		tap(0);
 		tap(1);
 		waitTasks();
-		assertTrue(new File(dir.getRoot(), KILLERS + ".srt").exists());
-		assertFalse(new File(dir.getRoot(), LOL + ".srt").exists());
+		assertExists(KILLERS + ".srt");
+		assertAbsent(LOL + ".srt");
 		// A second Download all, after the first is over, picks up LOL.
 		shadowOf(activity).clickMenuItem(R.id.ActionDownloadAll);
 		waitTasks();
 
-		assertTrue(new File(dir.getRoot(), LOL + ".srt").exists());
+		assertExists(LOL + ".srt");
 		assertEquals(Arrays.asList("[EN] 1x02 of Breaking Bad downloaded from Addic7ed", "1 download started", "[EN] 1x02 of Breaking Bad downloaded from Addic7ed",
 			"Remote (FTP server): one search at a time", "Remote (FTP server): one search at a time"), notifications());
 	}
@@ -499,6 +499,34 @@
 		return new String(Files.readAllBytes(new File(dir.getRoot(), name).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Checks that a file, named relative to the root as write() takes it, exists; on failure the
+	 * message names it and lists what its folder holds, so a file saved under another name shows.
+	 */
+	private void assertExists(String name)
+	{
+		File f = new File(dir.getRoot(), name);
+		assertTrue(name + " is missing; its folder holds " + listing(f), f.exists());
+	}
+
+	/** The opposite check of assertExists, with the same kind of message. */
+	private void assertAbsent(String name)
+	{
+		File f = new File(dir.getRoot(), name);
+		assertFalse(name + " should not exist; its folder holds " + listing(f), f.exists());
+	}
+
+	private static String listing(File f)
+	{
+		// Sorted so the message reads the same on every file system; a folder that does not exist
+		// lists as nothing.
+		String[] names = f.getParentFile().list();
+		if (names == null)
+			return "nothing, as it does not exist";
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
 	private void tap(int row)
 	{
 		// getChildAt indexes the visible children, so the row must be on screen; the row number is
